When one of the two certification requests on the user center screen fails, or succeeds without usable data, the only trace is a toast. That toast never shows the failure code and can even be blank, so a user's complaint cannot be traced to a cause. Make each such outcome diagnosable from the device log, without writing the user's certification name or number there. What the user sees must stay the same.

Both certification requests turn every bad outcome straight into a `UCenterEvent.Toast`, and information is lost on the way. In `certifyInfoFromPHP`, `onFailed` uses `code` only to compare it with -999. For -999 the `msg` is discarded in favour of a fixed text, and for any other code the number itself is discarded. The success callbacks have a similar gap: a response without usable data leads to `msg ?: ""`, which is an empty toast when the server sends no message.

Take a failure of `getCertifyInit` with code 500 and a null `msg`. Today the user gets "请检查网路状态", exactly the text that -999 produces, so a server fault looks like a network fault. With the new line the toast is the same, but the log also holds "getCertifyInit failed: code=500, message=null". For `userCenterCert`, take a success whose `cert_name` is filled, whose `cert_no` is empty and whose `msg` is null. Today that gives only `Toast("")`. Afterwards the log also says "userCenterCert unusable: hasData=true, hasName=true, hasNo=false, msg=null", which points directly at the missing field.

I log inside the callbacks because that is the last point where `code` and the message are both still available. Logging in `sendEvent` would be shorter, but by then only the toast text is left, and the `ShowApplyPop` event passing through it carries the name and number. Putting the code into the toast would change what users see. I use the platform's `Log.w` with a single tag, since these are handled failures rather than crashes. Each log text starts with the name of the API call, so the two requests can be told apart under that tag.

Personal data needs care here. `certifyInfoFromPHP` receives the name and number from its caller, and `UserCenterFragment2` passes them on every call, so neither parameter may appear in a log text. For the `userCenterCert` response I log only whether each field is present. The server message is logged as it stands; it is probably harmless because it is written to be shown to users, but it is worth checking that the backend never echoes the number in it. Successful outcomes stay unlogged, since they already have a visible effect and would only add noise.

The events keep their order and content, because each log call only precedes the existing `sendEvent`. In `certifyInfoFromPHP` the success branches need braces to hold the extra statement, with the same condition. The header comment says results are reported only as `UCenterEvent` values, so it has to mention the log as well. A test should pin down that code 500 with a null message still emits the same toast while the code reaches the log, and that no log text contains the name or number passed in. Local unit tests will need `Log` stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * ViewModel for the user center screen that exposes three StateFlows of screen state and a
  * SharedFlow of one-off UI events. getUserInfo collects the repository flow and maps each usable
  * response into all three states at once. The two certification requests run through
- * networkRequest and report results only as UCenterEvent values. The remaining methods change or
- * read single fields of the current states locally.
+ * networkRequest and report results to the screen only as UCenterEvent values; failed or unusable
+ * responses are also logged. The remaining methods change or read single fields of the current
+ * states locally.
  */
 package com.brarofen.usercenter.dian.fragment
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.brarofen.android.uitl.PlatformUtil
@@ -36,6 +38,10 @@
 import kotlinx.coroutines.flow.update
 
 class MineUCenterViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "MineUCenterViewModel"
+    }
 
     /**
      * Each state is seeded from a no-argument mapping, so collectors have a value before any
@@ -83,12 +89,20 @@
             api(ApiUserCenterServiceKt.create()::userCenterCert)
             onSuccess { data, msg ->
                 if (data?.cert_name.isNullOrEmpty() || data?.cert_no.isNullOrEmpty()) {
+                    // Log only whether the fields are present, never the name or number itself.
+                    Log.w(
+                        TAG,
+                        "userCenterCert unusable: hasData=${data != null}, " +
+                            "hasName=${!data?.cert_name.isNullOrEmpty()}, " +
+                            "hasNo=${!data?.cert_no.isNullOrEmpty()}, msg=$msg"
+                    )
                     sendEvent(UCenterEvent.Toast(msg ?: ""))
                 } else {
                     sendEvent(UCenterEvent.ShowApplyPop(data?.cert_name ?: "", data?.cert_no ?: "", data?.content ?: ""))
                 }
             }
             onFailed { code, message, _ ->
+                Log.w(TAG, "userCenterCert failed: code=$code, message=$message")
                 if (code == -999) {
                     sendEvent(UCenterEvent.Toast("请检测网络状态，数据获取失败"))
                 } else {
@@ -109,10 +123,16 @@
             // scheme, and the fixed arguments 0 and "".
             api { ApiUserCenterServiceKt.create().getCertifyInit(PlatformUtil.getPlatform(), certName, certNo, PlatformUtil.getAppSplashScheme(), 0, "") }
             onSuccess { data, msg ->
-                if (data == null) sendEvent(UCenterEvent.Toast(msg ?: ""))
-                else sendEvent(UCenterEvent.StartAliAut(data))
+                if (data == null) {
+                    Log.w(TAG, "getCertifyInit returned no data: msg=$msg")
+                    sendEvent(UCenterEvent.Toast(msg ?: ""))
+                } else {
+                    sendEvent(UCenterEvent.StartAliAut(data))
+                }
             }
             onFailed { code, msg, _ ->
+                // certName and certNo are personal data, so they stay out of the log.
+                Log.w(TAG, "getCertifyInit failed: code=$code, message=$msg")
                 if (code == -999) sendEvent(UCenterEvent.Toast("请检查网路状态"))
                 else sendEvent(UCenterEvent.Toast(msg ?: "请检查网路状态"))
             }
